When `hasNext` gets an element just after registering itself as the waiter, and the coroutine turns out to be cancelled, the iterator keeps that element even though the channel's undelivered-element handler has received it too. A later `hasNext` then returns true, and `next` hands out an element that may already be cleaned up. After such a failure the iterator should hold no element: `hasNext` should fetch afresh, and `next` without a new `hasNext` should fail with its usual "has not been invoked" error. Closed channels, and channels without a handler, should behave as they do today.

The iterator works in two steps: `hasNext` puts a fetched element into `state`, and `next` takes it out. Any value in `state` other than `UNDEFINED` or `CLOSED` counts as a cached element, and `hasNext` then skips the fetch and returns true. So whatever `hasNext` leaves in `state` is a promise that the element belongs to the consumer of this iterator.

That promise can be broken on the path where `hasNext` registers itself as the waiter and gets an element at once. There are two such branches, one for the first registering call and one for the retry loop that runs when that call gives `FAILED`. Both write the element to `state`, clear `continuation` and, when `channel.c` is non-null, build an `UndeliveredElementHandler` from it and the element. The handler travels with `cont.resume(true, onCancellation)`.

The variable is called `onCancellation`, and it exists for the case where the resume value never reaches the coroutine. If the coroutine is cancelled by then, the continuation probably runs the handler, and `cont.getResult()` probably throws the cancellation instead of returning true. The present code returns `getResult` directly, so the exception leaves `hasNext` while `state` still holds the element. It then has two owners: the handler, which may have closed or recycled it, and the iterator.

A cancelled coroutine often still runs cleanup code, so this is not only theoretical. Take a channel whose `channel.c` is set and an element "a" that arrives on the first registering call while the coroutine is cancelled. Today `state` becomes "a", the handler receives "a", and `hasNext` throws. If cleanup code calls `hasNext` again, `result` is "a", so it returns true without a fetch, and `next` returns "a". With the new behaviour `state` is back at `UNDEFINED` when the exception leaves. A second `hasNext` therefore enters the fetch loop, and a bare `next` raises its "`hasNext()` has not been invoked" error.

The right place to act is around `getResult`, because that is where the code learns whether the value was delivered. If it returns, the element is the consumer's and `state` must keep it. If it throws, the element went to the handler, provided there was one. Resetting `state` earlier, before the resume, would break the normal case, where true is returned and `next` expects the element.

I considered wrapping `channel.c` in a function that also clears `state`. It would tie the reset to the exact moment the handler runs, but it puts iterator bookkeeping inside an object built for the channel, and it would run from wherever the continuation invokes the handler. Catching the exception in `hasNext` keeps the write in the same call that stored the element.

The reset cannot be unconditional. When the channel closes during the retry loop, `state` becomes `CLOSED`, and if `channel.r()` returns a cause, the continuation is resumed with a failure, so `getResult` probably throws there too. Suppose the cause is an `IOException`: today `hasNext` throws it and `state` stays `CLOSED`. Wiping it to `UNDEFINED` would make a following `next` complain that `hasNext` was not invoked, although the real reason is the close. No handler is attached on that path, so `state` must stay untouched there.

The second exception is a channel whose `channel.c` is null. Then nobody else receives the element when the coroutine is cancelled, and the copy in `state` is the only one left. Clearing it would lose an element that can still be read today. If "b" arrives on such a channel under cancellation, `state` stays "b" both before and after this work. Both exceptions reduce to one condition: reset only when `onCancellation` is non-null.

For that check, `onCancellation` has to outlive the `waiting` block, so I declare it just before the block and assign it inside. `run` is inline and calls its lambda in place, so the assignment is plain and the variable can be read afterwards.

The two element branches are the other part of the problem. Each one repeats the same cleaning, caching and handler construction, and the rule about who owns the element now depends on the handler being recorded correctly in each. I want a single place that stores the element and builds the handler. The obstacle is the retry loop, which sits inside one of the branches with several exits of its own, so I give it a private function, `claimAsWaiter`, which reports how it ended.

`claimAsWaiter` returns the element after cleaning its slot, `SUSPEND` when the iterator is bound to a slot, or `CLOSED` when it has already resumed the continuation for a closed channel. For the last two the caller leaves the `waiting` block without resuming anything, as the present code does. The claiming order, the `cleanSlot` condition on a `FAILED` slot and the "unexpected" `IllegalStateException` carry over as they are. The function still runs inside the `try` that releases `cont` on an exception, so failures in the loop are handled as before.

The waiting path, where the iterator is bound and the element arrives later, is a different matter. There the channel recognises a waiter that is a `BufferedChannelIterator` and resumes it through `resumeWhenReceived`, so the element is not stored by the lines I am touching. No handler is recorded in `hasNext` for that path, so `state` is left alone. Whether a late cancellation leaves a stale element there still has to be checked on the channel side.

Several comments need to follow. The documentation of `state` should say that it returns to `UNDEFINED` when the element went to a handler, and the remark on cached elements in `hasNext` should mention the fresh fetch. In `next`, the check for `UNDEFINED` now also covers this failure, which deserves a line because its message alone would puzzle a reader.

A test should cancel the coroutine so that an element arrives on a registering call, and pin three outcomes. With a handler, the handler gets the element exactly once, `hasNext` throws, and `next` then fails instead of returning it. Without a handler, `next` still returns the element. With a channel closed by a cause during the retry, `next` still throws what `channel.s()` returns. The first case should be run both for a direct hit and for a hit after a `FAILED` slot, since those were separate branches.

@@ -18,7 +18,8 @@
 ) : Waiter {
     /**
      * Holds UNDEFINED before a fetch and after next consumes it, CLOSED once channel.x() returned
-     * true, or else the fetched element.
+     * true, or else the fetched element. It goes back to UNDEFINED when hasNext throws after its
+     * element was passed on with an UndeliveredElementHandler.
      */
     @JvmField
     var state: Any? = ChannelMarkers.UNDEFINED
@@ -31,7 +32,8 @@
         val result = state
         var hasElement = true
         // A cached element skips the fetch, so calling hasNext twice without next returns true
-        // both times and keeps the same element.
+        // both times and keeps the same element. An element given up to a handler is no longer
+        // cached, so the call after that failure fetches again.
         if (result === ChannelMarkers.UNDEFINED || result === ChannelMarkers.CLOSED) {
             var segment = aux.B.get(channel) as BufferSegment<E>
             while (true) {
@@ -68,6 +70,10 @@
                 if (update === ChannelMarkers.SUSPEND_NO_WAITER) {
                     // no element yet: suspend until one arrives or the channel is closed
                     val cont = CancellableContinuations.getOrCreate(ContinuationIntercepts.intercepted(impl))
+                    // When channel.c is non-null, the resume below carries a handler built from it
+                    // and the received element. It is declared here because the outcome of
+                    // getResult decides whether the element still belongs to this iterator.
+                    var onCancellation: UndeliveredElementHandler? = null
                     run waiting@{
                         val firstUpdate: Any?
                         try {
@@ -83,66 +89,26 @@
                             cont.release()
                             throw e
                         }
-                        // When channel.c is non-null, the resume below carries a handler built
-                        // from it and the received element.
-                        var onCancellation: UndeliveredElementHandler? = null
                         val onUndelivered = channel.c
                         try {
-                            // The registering attempt failed too, so claiming restarts from aux.B,
-                            // now passing this as the waiter on every try.
+                            val received: Any?
                             if (firstUpdate === ChannelMarkers.FAILED) {
                                 if (index < channel.u()) segment.cleanSlot()
-                                var nextSegment = aux.B.get(channel) as BufferSegment<E>
-                                var nextUpdate: Any? = null
-                                while (true) {
-                                    if (channel.x()) {
-                                        // The continuation is taken and cleared, then resumed with
-                                        // false when channel.r() is null or failed with that
-                                        // Throwable; waiting!! relies on the assignment made
-                                        // before the first registering call.
-                                        val waiting = continuation
-                                        continuation = null
-                                        state = ChannelMarkers.CLOSED
-                                        val cause = channel.r()
-                                        if (cause == null) {
-                                            waiting!!.resumeWith(Result.success(false))
-                                            return@waiting
-                                        }
-                                        waiting!!.resumeWith(Result.failure(cause))
-                                        return@waiting
-                                    }
-                                    val nextCounter = aux.x.getAndIncrement(channel)
-                                    val nextId = nextCounter / ChannelMarkers.SEGMENT_SIZE
-                                    val nextIndex = (nextCounter % ChannelMarkers.SEGMENT_SIZE).toInt()
-                                    if (nextSegment.id != nextId) {
-                                        nextSegment = channel.q(nextId, nextSegment) ?: continue
-                                    }
-                                    nextUpdate = channel.I(nextSegment, nextIndex, nextCounter, this)
-                                    if (nextUpdate === ChannelMarkers.SUSPEND) {
-                                        bindEntry(nextSegment, nextIndex)
-                                        return@waiting
-                                    }
-                                    if (nextUpdate !== ChannelMarkers.FAILED) break
-                                    if (nextCounter < channel.u()) nextSegment.cleanSlot()
-                                }
-                                if (nextUpdate === ChannelMarkers.SUSPEND_NO_WAITER) {
-                                    throw IllegalStateException("unexpected")
-                                }
-                                // An element arrived without suspending: the slot is cleaned, the
-                                // element is cached for next, and cont is resumed with true.
-                                nextSegment.cleanSlot()
-                                state = nextUpdate
-                                continuation = null
-                                if (onUndelivered != null) {
-                                    onCancellation = UndeliveredElementHandler(onUndelivered, nextUpdate)
+                                received = claimAsWaiter()
+                                // Either bound to a slot or already resumed for a closed channel.
+                                if (received === ChannelMarkers.SUSPEND || received === ChannelMarkers.CLOSED) {
+                                    return@waiting
                                 }
                             } else {
                                 segment.cleanSlot()
-                                state = firstUpdate
-                                continuation = null
-                                if (onUndelivered != null) {
-                                    onCancellation = UndeliveredElementHandler(onUndelivered, firstUpdate)
-                                }
+                                received = firstUpdate
+                            }
+                            // An element arrived without suspending: it is cached for next, and
+                            // cont is resumed with true.
+                            state = received
+                            continuation = null
+                            if (onUndelivered != null) {
+                                onCancellation = UndeliveredElementHandler(onUndelivered, received)
                             }
                             cont.resume(true, onCancellation)
                             return@waiting
@@ -153,7 +119,15 @@
                     }
                     // Returned as is, so hasNext yields either a Boolean or whatever getResult
                     // gives.
-                    return cont.getResult()
+                    try {
+                        return cont.getResult()
+                    } catch (e: Throwable) {
+                        // With a handler attached the element now belongs to that handler, so next
+                        // must not hand it out again. Without one, state is left alone: it is
+                        // CLOSED or holds the only reference to the element.
+                        if (onCancellation != null) state = ChannelMarkers.UNDEFINED
+                        throw e
+                    }
                 }
                 segment.cleanSlot()
                 state = update
@@ -161,6 +135,52 @@
             }
         }
         return hasElement
+    }
+
+    /**
+     * Restarts claiming from aux.B after the first registering attempt failed, passing this as the
+     * waiter on every try. Returns the received element with its slot cleaned, SUSPEND once this
+     * iterator is bound to a slot, or CLOSED once the continuation was resumed for a closed channel.
+     */
+    private fun claimAsWaiter(): Any? {
+        var segment = aux.B.get(channel) as BufferSegment<E>
+        while (true) {
+            if (channel.x()) {
+                // The continuation is taken and cleared, then resumed with false when channel.r()
+                // is null or failed with that Throwable; waiting!! relies on hasNext setting the
+                // field before its first registering call.
+                val waiting = continuation
+                continuation = null
+                state = ChannelMarkers.CLOSED
+                val cause = channel.r()
+                if (cause == null) {
+                    waiting!!.resumeWith(Result.success(false))
+                } else {
+                    waiting!!.resumeWith(Result.failure(cause))
+                }
+                return ChannelMarkers.CLOSED
+            }
+            val counter = aux.x.getAndIncrement(channel)
+            val id = counter / ChannelMarkers.SEGMENT_SIZE
+            val i = (counter % ChannelMarkers.SEGMENT_SIZE).toInt()
+            if (segment.id != id) {
+                segment = channel.q(id, segment) ?: continue
+            }
+            val update = channel.I(segment, i, counter, this)
+            if (update === ChannelMarkers.SUSPEND) {
+                bindEntry(segment, i)
+                return update
+            }
+            if (update === ChannelMarkers.FAILED) {
+                if (counter < channel.u()) segment.cleanSlot()
+                continue
+            }
+            if (update === ChannelMarkers.SUSPEND_NO_WAITER) {
+                throw IllegalStateException("unexpected")
+            }
+            segment.cleanSlot()
+            return update
+        }
     }
 
     /**
@@ -179,6 +199,7 @@
      */
     fun next(): E {
         val result = state
+        // Also the case after a hasNext that threw and left its element to a handler.
         if (result === ChannelMarkers.UNDEFINED) error("`hasNext()` has not been invoked")
         this.state = ChannelMarkers.UNDEFINED
         if (result === ChannelMarkers.CLOSED) {
